The profile keeps up to six photo URLs, but none of them can be read back: the six slots have setters only. Any screen that wants to show the user's own photos has to go through JSON or reflection. I want a way to read a photo by its slot number and to get the filled photos in slot order, without touching the cached or server JSON format.

The class is a plain Gson-mapped holder for the signed-in user's profile. The six photo fields, profileImageUrl through profileImageUrl6, start as "", and the comment above them says that unused slots stay "". Each has a public setter and nothing else. So once the object is filled, from the server reply or from the cached copy, code outside the class has no ordinary way to learn which photos the user has. That is a real gap for a profile object whose main visual content is those photos.

I could add six plain getters to match the setters. But every caller that wants "the photos" would then repeat the same six calls and the same empty check. I prefer two methods that carry the meaning of the slots. getProfileImageUrl(int slot) maps 1 to 6 onto the six fields, following the numbering of the field names, where slot 1 is the unsuffixed profileImageUrl. getProfileImageUrls() walks slots 1 to 6 in order and returns only the filled ones as a List. It reuses the indexed getter, so the mapping lives in one switch. A slot number outside 1 to 6 is a programming error, so the getter throws an IllegalArgumentException that names the bad value rather than quietly returning "". Otherwise a typo like slot 0 would look like an empty photo.

Gson serializes fields, not methods, and I add no field. So the JSON written under "usuarioServidor_rencontresChatFrance" and the server mapping stay exactly as they are. The field names, setters and existing getters keep their names and behaviour, so MainActivity's calls to setIdBd, setLatitude, getPaysCode and the rest, and ChatActivity's getIdBd, work as before. The class needs java.util.ArrayList and java.util.List, which are the only imports. The header comment's claim that many fields have setters only is still true for the others, so it can stay.

For edge cases, the list method treats both "" and null as empty. The defaults are "", but Gson probably writes null into a field when the JSON holds an explicit null, and a setter can be handed null. The list keeps gaps out without shifting the remaining slot order. A user with profileImageUrl "a", profileImageUrl2 "" and profileImageUrl3 "c" gets the list [a, c]. For that user, getProfileImageUrl(2) returns "" and getProfileImageUrl(3) returns "c". Today none of these values can be read through a getter. A fresh object gives an empty list, and getProfileImageUrl(7) throws. The returned list is a new ArrayList each time, so a caller that changes it does not touch the profile.

A test should fill slots 1, 3 and 6 and check that the list holds exactly those three URLs in that order. It should check that the indexed getter returns "" for an untouched slot, that a null slot is skipped, and that 0 and 7 both throw. It is also worth checking that a Gson round trip of the object still produces the same JSON keys as before.

@@ -6,6 +6,9 @@
  * round-trip through the cache.
  */
 package com.dranolio.rencontresChatFrance.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Le profil de l'utilisateur connecte, tel que getUserById.php le renvoie, plus son token FCM.
 public class UsuarioServidor {
@@ -86,4 +89,33 @@
     public void setAlcool(String alcool) { this.alcool = alcool; }
     public String getPaysCode() { return paysCode; }
     public void setPaysCode(String paysCode) { this.paysCode = paysCode; }
+
+    /**
+     * The photo in slot 1 to 6, matching profileImageUrl to profileImageUrl6; "" when unused.
+     */
+    public String getProfileImageUrl(int slot) {
+        switch (slot) {
+            case 1: return profileImageUrl;
+            case 2: return profileImageUrl2;
+            case 3: return profileImageUrl3;
+            case 4: return profileImageUrl4;
+            case 5: return profileImageUrl5;
+            case 6: return profileImageUrl6;
+            default: throw new IllegalArgumentException("slot must be between 1 and 6: " + slot);
+        }
+    }
+
+    /**
+     * The filled photo slots in slot order, skipping empty or null ones.
+     */
+    public List<String> getProfileImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= 6; slot++) {
+            String url = getProfileImageUrl(slot);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
